The navigation options that FunctionAdapter fills in for kind 0 always pop back to the start destination and leave it on the back stack. A flow that should replace the start screen, so that Back from the new screen does not return to it, cannot ask for that.

Let whoever creates the adapter choose that the start destination is removed as well. This choice matters only for kind 0; other kinds ignore it. Code that creates the adapter with a controller and a kind must compile unchanged and keep the start destination, as it does now.

For kind 0 the adapter receives a NavOptionsBuilder, takes the leaf destination it has already found, and calls setPopUpTo with that leaf's id. It then sets launchSingleTop to true and applies SlideMode.NONE transitions. Setting popUpTo through that property gives a non-inclusive pop, which the comment above the call confirms: the leaf is kept rather than removed. Nothing in the constructor lets a caller say otherwise, since it takes only a NavController and a kind.

That is a sensible default for moving between top-level screens, but it is wrong when the new screen is meant to replace the start screen. In that case the start screen sits underneath and Back returns to it. The caller cannot easily correct this from outside, because the leaf id is worked out inside invoke and the adapter is handed over as the whole options block. The choice therefore belongs on the adapter, next to kind and source.

I considered a new kind number for the inclusive variant, since kind is already how behaviour is selected. However, the class comment promises that every kind other than 0 is the back stack test that always answers true, so claiming another number would change what that number returns today. It would also mean duplicating or sharing the search for the leaf across two cases. A boolean field, popStart, leaves the meaning of kind alone and touches only the one statement that differs. The two-argument constructor stays and delegates with false, so NavigationActionHandler, which passes navController and 0, compiles as before and still gets the non-inclusive pop.

In the library, the inclusive flag is reached through the builder's popUpTo function, which takes an id and a function over PopUpToBuilder. I use that only when popStart is true, and leave the setPopUpTo call in the other branch. One popUpTo call with setInclusive(this.popStart) would be shorter and should come to the same thing, but keeping the existing call for the default makes it plain that current callers go through exactly the same statement. Single top and the transitions follow both branches, so they apply whichever way the flag is set.

Take a leaf with id 7 and a back stack of 7, 12, 15, ignoring graph entries, and navigate to 20. Under the present lines the options carry popUpTo 7, not inclusive, so 15 and 12 go and the stack ends as 7, 20. With the new flag left false the result is the same. With popStart true the options carry popUpTo 7, inclusive, so 7 goes as well and the stack ends as 20 alone; Back then has no start screen to return to.

Two edge cases are worth knowing. If the leaf is no longer on the back stack, because an earlier navigation removed it, the library probably finds nothing to pop in either mode, so the flag makes no difference there; that deserves a check on a device. If the target is the start destination itself, the default lets single top reuse the instance on top, whereas an inclusive pop removes it first and probably creates a fresh one. For kinds other than 0 the flag has no meaning, and I document it as ignored rather than throwing, since the back stack test has no pop to configure.

A test should build NavOptions through the adapter for a graph with a known start id and check three things: the two-argument constructor gives that id with inclusive false, the new constructor with true gives the same id with inclusive true, and launchSingleTop is true in both. The comment at the pop says the leaf is always kept, which stops being true, so it has to be reworded, and the class comment should say what the flag does for kind 0.

@@ -6,6 +6,7 @@
 import androidx.navigation.NavOptionsBuilder;
 import androidx.navigation.NavDestination;
 import androidx.navigation.NavGraph;
+import androidx.navigation.PopUpToBuilder;
 
 import androidx.navigation.NavController;
 import slideanim.SlideMode;
@@ -15,15 +16,32 @@
  * One-argument function whose behaviour is chosen by kind. Kind 0 fills in navigation options;
  * every other kind tests whether a destination's id is absent from source's saved back stacks,
  * of which navigation 2.3.5 keeps none (it has no saveState), so the answer is always true.
+ *
+ * <p>The options of kind 0 pop back to the start destination. By default it stays on the back
+ * stack; with popStart set it is removed too, so the new destination takes its place.
  */
 public final class FunctionAdapter extends Lambda implements Function1 {
     public final int kind;
     public final NavController source;
+    /** Whether kind 0 also removes the start destination it pops back to. */
+    public final boolean popStart;
 
+    /** Creates a function that, for kind 0, keeps the start destination on the back stack. */
     public FunctionAdapter(NavController navController, int n) {
+        this(navController, n, false);
+    }
+
+    /**
+     * Creates a function that can also clear the start destination.
+     *
+     * @param popStart true to remove the start destination as well, false to keep it;
+     *                 only kind 0 reads it, every other kind ignores it
+     */
+    public FunctionAdapter(NavController navController, int n, boolean popStart) {
         super(1);
         this.kind = n;
         this.source = navController;
+        this.popStart = popStart;
     }
 
     @Override
@@ -49,9 +67,16 @@
                 // The loop stops at the first destination that is not a graph. It yields null when
                 // a graph has no child for its start id, and null throws below.
                 if (destination != null) {
-                    // Pops back to the leaf destination found above, keeping it rather than
-                    // removing it, and without saving state.
-                    cipherProvider.setPopUpTo(destination.getId());
+                    // Pops back to the leaf destination found above, without saving state. The
+                    // leaf itself is removed too when popStart is set, and kept otherwise.
+                    if (this.popStart) {
+                        cipherProvider.popUpTo(destination.getId(), (PopUpToBuilder popOptions) -> {
+                            popOptions.setInclusive(true);
+                            return Unit.INSTANCE;
+                        });
+                    } else {
+                        cipherProvider.setPopUpTo(destination.getId());
+                    }
                     cipherProvider.setLaunchSingleTop(true);
                     NavTransitions.apply(cipherProvider, SlideMode.NONE);
                     return Unit.INSTANCE;
